The rating prompt's schedule breaks easily on imperfect input. If the stored rate config lacks "switch", the prompt is switched off for good. If it lacks "interval", the remind-later wait drops to zero hours. Out-of-range values such as a negative interval are accepted as they are. Once "new_rating_dialog" has been turned on, a config can never turn it off again. If the device clock was ahead when the last prompt time was saved and is later corrected, the next prompt is held back by the size of that jump. Each configured value should apply only when it is present and sensible, and the wait should always be measured from a time that is not in the future.

Today loadRateConfig parses the "rate_config" JSON and reads every key with optInt and no fallback. A missing key therefore becomes 0. For "switch" that is the closed value, so a config holding only an interval disables the prompt entirely. For "interval" it means a zero-hour wait after remind-later. The method already treats gp_stars differently: zero keeps the previous value. It also handles new_rating_dialog one-sidedly: only 1 is copied, so an explicit 0 never takes effect while the process lives. The comments above those lines describe exactly these consequences. The behaviour is documented, but it is not what anyone configuring the prompt would expect.

The rule I want is simple and the same for every key. A value is applied only when the key is present, the value is a number, and the number is in a sensible range. Otherwise the current setting stays. "Current" means the static default, a value set by the host app, or the last valid config value. This generalises what the gp_stars branch already does. It also gives new_rating_dialog symmetric handling: 0 and 1 are both applied, and anything else is ignored.

I considered resetting all statics to their declared defaults at the start of each load and then applying the config. That would make a reload independent of earlier loads. But these fields are public and probably assigned directly by host code in places. A reset would silently wipe such assignments whenever a config is stored. Keeping the current value is the less surprising choice, and it matches the existing gp_stars behaviour.

I put the rule in one private helper, readConfigInt, that takes the key, an inclusive min and max, and the current value. It returns current when the key is absent, when optInt cannot read a number (optInt with a fallback returns that fallback for strings that are not numbers and for JSON null), or when the number falls outside the range. Four separate helpers would repeat the same three checks. One helper keeps loadRateConfig down to four readable assignments. The try/catch around the parse stays as it is, so malformed JSON still only prints a stack trace and leaves every setting untouched.

The ranges come from how the values are used. showRatingDialogUntilPermit returns at 0, filters on launch state at 1 and 2, and otherwise shows. The declared default is 3. I name those four modes as private constants and accept "switch" only in 0..3. A config saying 5 used to act as "always" by falling through. Now it keeps the current mode instead of depending on an accident of the if-chain. I name the constants rather than just writing a range check so that the check and the four if-statements in showRatingDialogUntilPermit clearly refer to the same modes. Those if-statements switch to the constants as well; their behaviour is unchanged.

For "interval" I accept 0 up to Integer.MAX_VALUE. An explicit 0 is a legitimate "no wait" and should still work. Only a missing key or a negative number is rejected. Overflow is no concern, because the wait is computed as interval * 60L * 60 * 1000, which is long arithmetic, and even Integer.MAX_VALUE hours fits comfortably.

For "gp_stars" the value is compared against ratingScore from the rating bar, which is probably a five-star bar. I accept 1..5. Zero is rejected exactly as before. A value of 6 or more would route every rating, including five stars, to remindLater and never open the store. It is almost certainly a mistake, so it now keeps the current threshold.

setFirstShowTime is the host app's way to set the initial wait. A negative argument there currently lands in the timing check and makes the prompt due immediately. That is the same class of out-of-range hours. The setter now ignores negative values and keeps the current firstShowTime, and its javadoc says so. Zero stays allowed. Direct writes to the public field bypass this, but a negative result there still just means "due now", which is what zero means too.

The second half of the problem is in the timing check. date_firstlaunch is written on the first check and again by remindLater, both from System.currentTimeMillis(). If the clock was set ahead when either write happened and is then corrected, the stored time lies in the future. The prompt then waits for that whole gap plus the interval, and nothing ever repairs it. The first-run branch already writes "now" when the stored value is 0. I extend that condition to also cover a stored value later than now. The editor gets the corrected time, and because saveEditor runs whether or not the dialog is posted, the correction is kept. The method now reads the clock once into a local "now" and uses it for both the repair and the comparison. A second read between the two could otherwise disagree slightly.

Two examples under the present lines. With rate_config {"interval":48}, switch is read as 0, ratingSwitch becomes 0, and showRatingDialogUntilPermit returns at the first check every time. With {"switch":3}, ratingInterval becomes 0, so after a remind-later the next check is due at once. Under the new lines, the first config gives ratingSwitch 3 (unchanged) and ratingInterval 48. The second gives ratingSwitch 3 and ratingInterval 24, assuming the declared default was never replaced. With {"new_rating_dialog":0} after an earlier config set it to 1, the present code leaves newRatingDialog at 1 and the new code sets it to 0. RateDialogTask probably compares it against 1, so the old dialog is used again.

For the clock case: suppose remindLater stored a time 30 days ahead of real time, the clock is corrected, and ratingInterval is 24. The present comparison needs now to reach the stored time plus 24 hours, which is roughly 31 days away. The new code sees the stored value is greater than now, restores it to now, and the prompt becomes due 24 hours later.

Edge cases. A present key whose value is a string of digits is probably coerced by optInt and accepted. A fractional number such as 2.5 is truncated to 2 by optInt and then range-checked. JSON null counts as present, but optInt falls back to the current value, so nothing changes. When no config is stored at all, loadRateConfig still skips parsing, as today. The show_count limit, the dontshowagain flag, and remindLater's writes are all left as they are.

Tests should pin down these cases. Each key missing keeps the prior value. Each key out of range keeps the prior value. An explicit interval of 0 is accepted. new_rating_dialog toggles both ways. A switch of 5 keeps the current mode. setFirstShowTime(-1) leaves firstShowTime alone. With a stored date_firstlaunch beyond the current time, one call to showRatingDialogUntilPermit rewrites it to a time no later than the call and does not post the dialog when the interval is positive.

@@ -34,11 +34,25 @@
 public class Grade {
     private static final String TAG = Grade.class.getSimpleName();
     /**
-     * These static settings act as defaults until loadRateConfig replaces them from the stored
-     * config; firstShowTime and ratingInterval are hours.
+     * Values of ratingSwitch understood by showRatingDialogUntilPermit: closed never shows the
+     * prompt, first launch shows it only on the first launch, later launch only on the launches
+     * after it, and always on any launch.
+     */
+    private static final int SWITCH_CLOSED = 0;
+    private static final int SWITCH_FIRST_LAUNCH = 1;
+    private static final int SWITCH_LATER_LAUNCH = 2;
+    private static final int SWITCH_ALWAYS = 3;
+    /** Accepted range for gp_stars, matching a five-star rating bar. */
+    private static final int MIN_GP_STARS = 1;
+    private static final int MAX_GP_STARS = 5;
+
+    /**
+     * These static settings act as defaults until loadRateConfig replaces them with the values
+     * from the stored config that are present and in range; firstShowTime and ratingInterval are
+     * hours.
      */
     public static int firstShowTime = 24;//小时
-    public static int ratingSwitch = 3;
+    public static int ratingSwitch = SWITCH_ALWAYS;
     public static int ratingInterval = 24;
     public static int gpStars = 3;
     public static boolean isFirstLaunch;
@@ -103,26 +117,19 @@
         if (lastRatePref != null && lastRatePref.length() > 0) {
             try {
                 JSONObject jsonObject = new JSONObject(lastRatePref);
-                // optInt returns 0 for a missing key, so a config without "switch" sets
-                // ratingSwitch to 0 and turns the prompt off, and a missing "interval" sets a
-                // zero-hour wait.
-                int switchCon = jsonObject.optInt("switch");
-                int interval = jsonObject.optInt("interval");
-                int gpStars = jsonObject.optInt("gp_stars");
-                int newRatingDialog = jsonObject.optInt("new_rating_dialog");
-
-                Grade.ratingSwitch = switchCon;
-                Grade.ratingInterval = interval;
-                // A zero star value keeps the previous gpStars instead of overwriting it.
-                if (gpStars != 0) {
-                    Grade.gpStars = gpStars;
-                }
-
-                // Only the value 1 is copied, so nothing in this method sets newRatingDialog back
-                // to 0.
-                if (newRatingDialog == 1) {
-                    Grade.newRatingDialog = newRatingDialog;
-                }
+                // Each key is applied only when it is present and in range. A missing or bad
+                // value keeps the current setting, so a partial config can neither turn the
+                // prompt off nor drop the wait to zero hours.
+                Grade.ratingSwitch = readConfigInt(jsonObject, "switch", SWITCH_CLOSED, SWITCH_ALWAYS,
+                        Grade.ratingSwitch);
+                // An explicit zero-hour interval is still accepted; only negative values are not.
+                Grade.ratingInterval = readConfigInt(jsonObject, "interval", 0, Integer.MAX_VALUE,
+                        Grade.ratingInterval);
+                Grade.gpStars = readConfigInt(jsonObject, "gp_stars", MIN_GP_STARS, MAX_GP_STARS,
+                        Grade.gpStars);
+                // Both 0 and 1 are applied, so a config can also turn the new dialog off again.
+                Grade.newRatingDialog = readConfigInt(jsonObject, "new_rating_dialog", 0, 1,
+                        Grade.newRatingDialog);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -132,9 +139,13 @@
 
     /**
      * 激活应用多少小时候展示弹窗
+     * A negative value is ignored and the current firstShowTime is kept.
      * @param firstShowTime
      */
     public static void setFirstShowTime(int firstShowTime) {
+        if (firstShowTime < 0) {
+            return;
+        }
         Grade.firstShowTime = firstShowTime;
     }
 
@@ -147,15 +158,15 @@
         final SharedPreferences prefs = activityWeakReference.get().getSharedPreferences("apprater", Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = prefs.edit();
         //switch is closed
-        if (ratingSwitch == 0) {
+        if (ratingSwitch == SWITCH_CLOSED) {
             return;
         }
         // switch is first launch
-        if (ratingSwitch == 1 && isFirstLaunch == false) {
+        if (ratingSwitch == SWITCH_FIRST_LAUNCH && isFirstLaunch == false) {
             return;
         }
         // switch is second launch
-        if (ratingSwitch == 2 && isFirstLaunch == true) {
+        if (ratingSwitch == SWITCH_LATER_LAUNCH && isFirstLaunch == true) {
             return;
         }
 
@@ -168,6 +179,7 @@
             return;
         }
 
+        final long now = System.currentTimeMillis();
         Long date_firstLaunch;
 
         // After a remind-later choice the wait uses ratingInterval; before any choice it uses
@@ -175,13 +187,15 @@
         int interval = prefs.getBoolean("remindmelater", false) ? ratingInterval : firstShowTime;
         date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
         // The first call stores the current time, so the first wait is counted from when this
-        // check first runs.
-        if (date_firstLaunch == 0) {
-            date_firstLaunch = System.currentTimeMillis();
+        // check first runs. A stored time later than now means the device clock was set back
+        // after it was written; it is restarted from now so the wait cannot grow by the size of
+        // that jump.
+        if (date_firstLaunch == 0 || date_firstLaunch > now) {
+            date_firstLaunch = now;
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
         // Wait at least n hours before opening
-        if (System.currentTimeMillis() >= date_firstLaunch +
+        if (now >= date_firstLaunch +
                 (interval * 60L * 60 * 1000)) {
             MainThreadRunner.runOnMainThread(new RateDialogTask(activityWeakReference.get(), editor));
         }
@@ -221,4 +235,20 @@
         }
     }
 
+    /**
+     * Reads an int from the rate config. A missing key, a value that is not a number and a value
+     * outside min..max (both inclusive) all return current, so one bad entry leaves that setting
+     * as it was.
+     */
+    private static int readConfigInt(JSONObject config, String key, int min, int max, int current) {
+        if (!config.has(key)) {
+            return current;
+        }
+        int value = config.optInt(key, current);
+        if (value < min || value > max) {
+            return current;
+        }
+        return value;
+    }
+
 }
